TransRotator only maps positions. transToOrigin, transToPoint and rotate all give the input w = 1, so the point x is always subtracted or added back. A bond direction, normal or other free vector passed to them comes back shifted by x, which is wrong for directions. Callers have to work around this by converting two points and subtracting.

I want the class to map direction vectors into and out of the local frame, and to rotate a direction about u, with no translation involved. The existing point methods must keep their current behaviour.

Each public mapping method builds a four-element working vector from the first three components and sets wk[3] = 1.0. It then multiplies from the left by transMatrix, revTransMatrix or the rotate chain. Row 3 of transMatrix holds -x·R and row 3 of revTransMatrix holds x itself. With w = 1 those rows always take part. That is right for positions, but it makes these methods unfit for direction vectors, which should only be rotated.

For directions the row-vector layout makes the fix cheap. With w = 0 the translation row contributes nothing, and only rows 0 to 2, the rotation R or its transpose, act on the vector. So I need no new matrices. The same transMatrix and revTransMatrix work, applied with a zero homogeneous coordinate.

I add one small private helper beside uMatrix. It takes a 3-vector and a matrix, builds the working vector with a trailing 0.0, runs convertVector and returns the first three components. On top of it I add three public methods. dirToOrigin maps a direction into the local frame, where a unit u lands on (0,0,1). dirToPoint maps a direction back out. rotateDirection turns a direction by phi about u. It uses the same rz as rotate: cos on the diagonal, sin in [0][1] and -sin in [1][0], built inline as rotate already does.

I chain the helper in rotateDirection instead of copying rotate's four-element loop. With w = 0 the rz translation row is also irrelevant, so three helper calls give the result directly.

I considered adding a boolean or a w argument to transToOrigin, transToPoint and rotate. One of those signatures is what the hydrogen generator calls today, tr.transToPoint(h[i].x). An overload with an extra flag would read badly at call sites, and nobody could tell from true or false whether translation is applied. Separate names make the intent plain. The existing methods keep their lines and results untouched, so no caller changes.

Example: x = (1,2,3), u = (0,0,1). Here a = 0, b = 0, c = 1 and v = 1, so R is the identity and row 3 of transMatrix is (-1, -2, -3). Today the only way to bring the direction (0,0,1) into the frame is transToOrigin, which gives (-1,-2,-2). dirToOrigin gives (0,0,1), which is what the frame promises for u.

A rotation example with the same frame: rotate((1,0,0), π/2) treats the input as a point. It goes to (0,-2,-3) in the frame. The row-vector product with rz sends (0,-2) to (2,0), and coming back gives (3,2,0). rotateDirection((1,0,0), π/2) gives (0,1,0), the direction turned a quarter turn about z, independent of where x sits.

The edge cases follow from the constructors and need nothing new. When u lies along the x axis, transAlignZ substitutes b = 0 and c = 1, and the direction mapping inherits that rotation about y. In the three-argument constructor, when v is parallel to u, rz stays the identity. Both matrices then still hold a proper rotation in rows 0 to 2, so directions map consistently with points. A zero-length direction maps to zero.

As the constructor comment says, revTransMatrix is the exact inverse only for unit u. That caveat applies to the new methods in the same way and I do not try to normalise. The header comment gets a sentence naming the direction methods and noting that they skip the translation row, so it stays accurate.

A test should cover several things. dirToPoint(dirToOrigin(d)) returns d for a unit u. dirToOrigin(u) is (0,0,1) for several x, including x ≠ 0. For any two points p and q, dirToOrigin(q − p) equals transToOrigin(q) − transToOrigin(p). rotateDirection(d, phi) equals rotate(x + d, phi) − x. Finally, rotateDirection leaves u unchanged and preserves length.

@@ -4,6 +4,8 @@
  * both once. transToOrigin and transToPoint then map points into and out of that local frame.
  * rotate turns a point about the axis through x along u by going into the frame, rotating about z
  * and coming back. Translations sit in row 3 because vectors multiply the matrix from the left.
+ * dirToOrigin, dirToPoint and rotateDirection do the same for direction vectors: they use w = 0,
+ * so the translation row is skipped and only the rotation part acts.
  */
 package tool;
 
@@ -59,6 +61,19 @@
 		}
         return out;
     }
+    /**
+     * Rotates a direction vector by phi radians about u. Unlike rotate, the result does not depend
+     * on the point x, because w = 0 leaves the translation rows out.
+     */
+    public double[] rotateDirection(double[] d, double phi){
+        double[][] rz = uMatrix();
+        rz[0][0] = rz[1][1] = Math.cos(phi);
+        rz[0][1] = Math.sin(phi);
+        rz[1][0] = -rz[0][1];
+        double[] out = convertDirection(d, transMatrix);
+        out = convertDirection(out, rz);
+        return convertDirection(out, revTransMatrix);
+    }
     public double[] transToOrigin(double[] x){
     	double[] wk = new double[4];
 		double[] out = new double[3];
@@ -84,6 +99,19 @@
 			out[i] = wk[i];
 		}
         return out;
+    }
+    /**
+     * Maps a direction vector into the local frame. It is rotated like a point but not shifted, so
+     * a unit u goes to (0,0,1) wherever x lies.
+     */
+    public double[] dirToOrigin(double[] d){
+        return convertDirection(d, transMatrix);
+    }
+    /**
+     * Maps a direction vector out of the local frame; the inverse of dirToOrigin.
+     */
+    public double[] dirToPoint(double[] d){
+        return convertDirection(d, revTransMatrix);
     }
     // Builds the transform that moves (x, y, z) to the origin and aligns (a, b, c) with the z axis, plus its inverse.
     private void transAlignZ(double x, double y, double z, double a, double b, double c){
@@ -185,6 +213,14 @@
         rz[1][0] = -rz[1][0];
         revTransMatrix = matrixMultiply(rz, revTransMatrix);
     }
+    /**
+     * Applies matrix to d with w = 0, so only rows 0 to 2 take part and no translation is added.
+     */
+    private double[] convertDirection(double[] d, double[][] matrix){
+        double[] wk = { d[0], d[1], d[2], 0.0 };
+        wk = convertVector(wk, matrix);
+        return new double[]{ wk[0], wk[1], wk[2] };
+    }
     private static double[][] uMatrix(){
         double[][] u = { {1.0, 0.0, 0.0, 0.0}, {0.0, 1.0, 0.0, 0.0}, {0.0, 0.0, 1.0, 0.0}, {0.0, 0.0, 0.0, 1.0} };
         return u;
